Several attachment endpoints answer with success when nothing useful has happened. Both upload endpoints wrap their result as a success even if the request carries no file or every file field was left unselected. Preview reports success when there is no preview text, and sync reports success when its outcome is false. Callers cannot tell these cases from real results. Each should return a failure response with a message saying what went wrong, naming the unselected upload fields or the attachment id where relevant. Named files, even zero-byte ones, must still be accepted, and real results must look as they do now.

The four endpoints at issue here share one habit: they take whatever the service hands back and pass it to ApiResponse.success without looking at it. That is fine when there is a real result, but the envelope is the first thing a caller reads. If it says success, a front end will probably show a success notice, whatever the payload holds.

The clearest case is syncFile. The service returns a Boolean, and the present line wraps it directly. When the service answers false, the caller receives a success response whose data is false, so the two halves of the answer contradict each other. With the new lines, false becomes a failure response with the message 附件同步失败：同步未成功完成, while true still goes out as a success carrying true.

Preview has the same shape. previewFile forwards the path id and wraps the returned string. Suppose the id is 42 and the service yields an empty string: today that is a success with nothing to open. Under the new lines it is a failure reading 附件预览失败：未获取到预览信息，附件id：42. I put the id in the text because it is the one fact the endpoint holds that lets somebody find the attachment concerned.

The two upload endpoints fail earlier in the chain. They hand the multipart request to the service without checking that a file is in it, and then wrap the outcome as success. What the service does with such a request is its own affair; it probably loops over the files and finds nothing to do, or stumbles somewhere less helpful. Either way, the controller already has the request and can say plainly that no file came with it.

There are two ways for a request to carry no file, and they deserve different words. The multipart body may contain no file field at all, which points to a mistake in the calling code. Or a form may have a file field in which the user chose nothing, in which case a browser still sends the field with an empty file name and no content. The first gets 请求中没有文件; the second names the fields that were left empty.

The rule for calling a file field empty needs care. Looking only at isEmpty would turn away a zero-byte file that somebody really selected, and such uploads may be legitimate today. So a file counts as present when it has content or when it has a non-empty original name. Only a part with neither is treated as unselected, which matches what a browser sends for an untouched input.

Mixed forms must keep working too. If a request has fields contract and photo, and only photo holds a file, the check returns null as soon as it meets that file and the service receives the request exactly as before. If both are unselected, the ordinary upload answers 文件上传失败：未选择文件，上传项：contract、photo, with the field order following the map. A stricter rule that rejects any unselected field would break forms with optional attachments.

I read the files through getMultiFileMap and not getFileMap, because one field can carry several files and the batch endpoint exists for exactly that. The single-value view keeps only the first file per field, so it could overlook a real file behind an empty one. The multi-value map is also a Map from field name to a list of files, so the Map and List types are enough to walk it and its keys give the field names for the message.

One alternative is to raise an exception and let a global handler turn it into a response. I do not know from here how such a handler would word the result, and the class already has a convention: the header comment records that the insert endpoint can return a failure response. Returning ApiResponse.fail keeps one style across the controller. I also leave the service's own exceptions alone, since they already carry an error outward and catching them here could hide it.

The endpoints have different declared payload types: a map for upload, a String for preview, a Boolean for sync, and a raw ApiResponse for the batch upload. A small generic failure method covers all of them, so no endpoint needs a cast of its own. It holds the unchecked conversion in a single spot, which is harmless because it only builds failure responses that carry a message and no typed data of mine.

For sync I compare against Boolean.FALSE instead of unboxing or demanding true. Should the service ever return null, unboxing would throw, and treating null as failure would claim something the service did not say. Null therefore still passes through as it does now. What still has to be checked is whether false ever means merely that there was nothing to synchronise; the name suggests success or failure, so I probably read it rightly.

For preview, null, the empty string and a string of blanks all mean there is nothing to show, so they take the failure path. Any other string is returned untouched, without trimming, because the caller may depend on its exact form. The value also stays a String when passed to ApiResponse.success, so the call keeps the same static type as before.

Some callers will notice the difference. A client that posts to the batch endpoint with only the dto fields and no files now gets a failure, and one that inspected the Boolean inside a success envelope from sync now sees a failure envelope for false. Both are the point of the work, but a form that always calls the batch endpoint on save, attachments or not, should be looked for. The header comment and the note above the service field also need correcting, since the controller now judges some outcomes itself.

Tests can use a mocked service and MockMultipartHttpServletRequest. I would pin that an upload with no file field, and one with only an unselected field, both fail without the service being called, and that the latter message names the field. A named zero-byte file and a mixed request must still reach the service, including through the batch endpoint. Preview should be tried with null, blanks and a real string, and sync with true and false, checking that the successful payloads come back unchanged.

@@ -4,8 +4,9 @@
  * upload, updating a record, deletion, download, preview, sync and a security-level check. Every
  * endpoint carries an AuditLog annotation, so each call is recorded with its event type. Most
  * results are wrapped in ApiResponse.success. The insert endpoint can also return a failure
- * response, and fileDownload returns nothing because the service writes to the servlet response
- * itself.
+ * response. So can both upload endpoints when the request carries no file, the preview endpoint
+ * when there is no preview text, and the sync endpoint when the service answers false.
+ * fileDownload returns nothing because the service writes to the servlet response itself.
  */
 package com.garnedor.crm.core.fileinfo.controller;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
@@ -50,8 +52,8 @@
 @RestController
 @RequestMapping("fileInfo")
 public class FileInfoController {
-    // The only collaborator. No endpoint keeps state of its own, so all behaviour beyond request
-    // binding lives in the service.
+    // The only collaborator. No endpoint keeps state of its own. Beyond request binding, the
+    // endpoints only decide whether an outcome is reported as a success or as a failure.
     @Resource
     private FileInfoService fileInfoService;
 
@@ -115,10 +117,64 @@
                                                        @ApiParam(value = "数据密级") String securityLevel,
                                                    @RequestParam(value = "fileNum", required = false)
                                                        @ApiParam(value = "文件分数") String fileNum) {
+        // Without a file there is nothing to store, so the caller is told the reason and the
+        // service is not called.
+        String missingFileReason = findMissingFileReason(multipartRequest);
+        if (missingFileReason != null) {
+            return failure("文件上传失败：" + missingFileReason);
+        }
         // Passes every request parameter through in a fixed positional order that must match the
         // service signature. enclosureType becomes "1" when it is absent, while the other
         // parameters arrive as null when they are not sent.
         return ApiResponse.success(fileInfoService.upload(multipartRequest,enclosureType,attachmentType,docbase,businessType,businessId, securityLevel , fileNum));
+    }
+
+    /**
+     * 检查上传请求中是否包含文件
+     *
+     * @param multipartRequest 上传文件
+     * @return 没有文件时返回原因，至少有一个文件时返回null
+     */
+    private static String findMissingFileReason(MultipartHttpServletRequest multipartRequest) {
+        // One field may carry several files, so every file of every field is looked at.
+        Map<String, List<MultipartFile>> fileFields = multipartRequest.getMultiFileMap();
+        if (fileFields.isEmpty()) {
+            return "请求中没有文件";
+        }
+        for (List<MultipartFile> files : fileFields.values()) {
+            for (MultipartFile file : files) {
+                if (isFileSelected(file)) {
+                    return null;
+                }
+            }
+        }
+        return "未选择文件，上传项：" + String.join("、", fileFields.keySet());
+    }
+
+    /**
+     * 判断上传项是否选择了文件
+     *
+     * @param file 上传项
+     * @return boolean
+     */
+    private static boolean isFileSelected(MultipartFile file) {
+        // A browser sends an untouched file input as a part with an empty name and no content. A
+        // zero-byte file that has a name was really chosen and counts as a file.
+        String fileName = file.getOriginalFilename();
+        return !file.isEmpty() || (fileName != null && !fileName.isEmpty());
+    }
+
+    /**
+     * 构造失败返回结果
+     *
+     * @param message 失败信息
+     * @return ApiResponse
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ApiResponse<T> failure(String message) {
+        // Only the message matters in a failure, so the payload type can follow the endpoint.
+        ApiResponse response = ApiResponse.fail(message);
+        return response;
     }
 
     /**
@@ -133,6 +189,11 @@
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     public ApiResponse multiUpload(@ApiParam(value = "上传文件") MultipartHttpServletRequest multipartRequest,
                                    @ApiParam(value = "附件dto") FileInfoDto fileInfoDto) {
+        // A batch needs at least one file. Fields left unselected next to a real file are fine.
+        String missingFileReason = findMissingFileReason(multipartRequest);
+        if (missingFileReason != null) {
+            return failure("商机附件批量上传失败：" + missingFileReason);
+        }
         // fileInfoDto has no @RequestBody annotation, so Spring fills it from the form fields of
         // the same multipart request that carries the files.
         return ApiResponse.success(fileInfoService.multiUpload(multipartRequest, fileInfoDto));
@@ -208,8 +269,13 @@
     @AuditLog(moduleName = "附件管理", eventDesc = "附件管理",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<String> previewFile(@PathVariable("id") @ApiParam(value = "附件id") String id) {
-        // Forwards the path id unchanged and wraps the string the service produces.
-        return ApiResponse.success(fileInfoService.previewFile(id));
+        // Forwards the path id unchanged. A missing or blank string gives the caller nothing to
+        // show, so it is reported as a failure. Any other string is wrapped as it is.
+        String preview = fileInfoService.previewFile(id);
+        if (preview == null || preview.trim().isEmpty()) {
+            return failure("附件预览失败：未获取到预览信息，附件id：" + id);
+        }
+        return ApiResponse.success(preview);
     }
 
     /**
@@ -221,9 +287,13 @@
     @AuditLog(moduleName = "附件管理", eventDesc = "附件管理",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
     public ApiResponse<Boolean> syncFile() {
-        // Takes no input. Each GET triggers the service's sync run, and the returned Boolean is
-        // wrapped in the response.
-        return ApiResponse.success(fileInfoService.syncFile());
+        // Takes no input. Each GET triggers the service's sync run. An explicit false becomes a
+        // failure response, and any other value is wrapped in a success response.
+        Boolean synced = fileInfoService.syncFile();
+        if (Boolean.FALSE.equals(synced)) {
+            return failure("附件同步失败：同步未成功完成");
+        }
+        return ApiResponse.success(synced);
     }
 
     /**
